The shot map always paints both teams' shots, so in a busy period one team's markers can cover the other's, and there is no way to look at one side alone. Let the screen show or hide each team's shots independently, with both shown by default. A hidden team's shots, including the current-shot highlight, should reappear when that team is shown again, without being redrawn from the list.

Today onDraw walks shotsSparseArray from the first key to the last and paints whatever it finds. Nothing in that loop asks which team a marker belongs to. Keys ascend, so a later shot lands on top of an earlier one at nearly the same spot, whichever side took it. The view has no setting that would let the screen separate the two teams. The generated binding for the shot map header already exposes this view as a public field, so a plain public property on the view is enough for a screen to use.

I want the choice made at paint time, not when shots are stored. If a hidden team's shots were dropped or never stored, showing that team again would mean replaying the list through drawShot, and lastIndex would stop meaning the most recently stored shot. With the check in onDraw the stored markers and lastIndex stay as they are, and switching a team only needs a redraw. Two independent booleans, both true at the start, fit better than a single team choice, because they also cover hiding both. Each setter calls invalidate() only when its value really changes.

The loop needs to know a marker's team. drawShot already picks the paint by team and goal, and the marker keeps that paint, so comparing it by reference with homeTeamPaint and homeTeamGoalPaint answers the question without storing anything more. I use reference equality because the question is which of the view's paints this is, not what it looks like. Any marker with another paint counts as an away shot, which holds as long as those two are the only home paints.

The highlight needs a decision. It is drawn just before its marker, when itemPosition equals lastIndex and shouldHighlightShot is true. If the newest shot belongs to a hidden team, I skip the halo together with the marker. Moving it to the newest shown shot would point at something other than the most recently stored one, and a halo with no marker inside would be confusing. Take a home goal at position 3 and an away shot at position 4, with lastIndex 4 and highlighting on. Today both are painted and position 4 has the halo. With showAwayShots false, only position 3 is painted and there is no halo; setting it back to true restores both markers and the halo at 4. With the defaults untouched, both are painted as they are now.

The class comment says onDraw paints every stored marker, and the comment on lastIndex says its marker is always ringed. Both become false, so both need new wording. A test should record the circles drawn on a canvas for a mixed list: all markers by default, only one side with the other hidden, none with both hidden, and no halo while the newest shot's team is hidden. It should also confirm that showing the team again brings everything back without another call to drawShot.

@@ -2,8 +2,9 @@
  * Plots shots from a list of list items as circles over the image, keeping one marker per list
  * position. drawShot converts each ShotVm in an index range to screen coordinates with a
  * transformer built in onMeasure. It then picks a paint by team and goal, stores the marker under
- * its list position and requests a redraw. onDraw paints every stored marker and rings the most
- * recent one. removeShot and removeAllShots trim the stored markers, and onMeasure must run before
+ * its list position and requests a redraw. onDraw paints the stored markers of each team that is
+ * currently shown and rings the most recent one if its team is shown. removeShot and
+ * removeAllShots trim the stored markers, and onMeasure must run before
  * drawShot meets a ShotVm because the transformer is set only there.
  */
 package com.caltetra.cytetec.presentation.ui.gamedetails.shotmap
@@ -32,9 +33,34 @@
     private lateinit var coordinateTransformer: ShotMapSpec.CoordinateTransformer
 
     /**
-     * List position of the most recently stored shot; onDraw rings the marker under this key.
+     * List position of the most recently stored shot; onDraw rings the marker under this key
+     * while its team is shown.
      */
     private var lastIndex = 0
+
+    /**
+     * Whether the home team's markers are painted. Hidden markers stay stored, so they come back
+     * without another drawShot once this is true again.
+     */
+    var showHomeShots = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Same as showHomeShots, for the away team's markers.
+     */
+    var showAwayShots = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     /**
      * Set for each item in drawShot, so it ends true only if the last item of the latest range was
      * a ShotVm, and false when the list is null.
@@ -144,6 +170,11 @@
             val itemPosition = shotsSparseArray.keyAt(i)
             val shot = shotsSparseArray.valueAt(i)
 
+            // The paint tells the team; a hidden team's marker is skipped along with its halo.
+            val isHomeShot = shot.paint === homeTeamPaint || shot.paint === homeTeamGoalPaint
+            val isTeamShown = if (isHomeShot) showHomeShots else showAwayShots
+            if (!isTeamShown) continue
+
             if(itemPosition == lastIndex && shouldHighlightShot) {
                 // This is drawn before the shot, so the highlight shows as a halo around the marker.
                 canvas.drawCircle(shot.shotX, shot.shotY, 24f, currentShot)
